The passenger picker cannot pick up changes to the stored passengers. It reads the list once when the view is built, and pull-to-refresh and load-more only redraw that same list. The choice is also kept as a bare row number, so if the list changes underneath it, the picker can report a different passenger from the one the user ticked. Refreshing should re-read the stored passengers and keep the same person ticked while they are still listed. Callers should also be able to reload the list and to pre-tick a passenger chosen earlier.

The adapter fills `passengers` once, in its constructor, from `TourApp.getInstance().getPassengers()`, and the comment there says so. The choice is held as `mPos`, a row index with -1 for none, and `getSelected` turns it back into a passenger with `passengers.get(mPos)`. `onRefresh` only calls `notifyDataSetChanged()` and then `refreshComplete()`. Its own comment says no new data is fetched, and `onLoadMore` does the same before `loadMoreComplete()`. A pull-to-refresh therefore tells the user the list is fresh without ever asking for fresh data.

What happens in practice depends on what `getPassengers()` returns, and I would still have to check that. If it returns a new list each time, a passenger added elsewhere never shows up in an open picker, however often the user pulls. If it returns the application's live list, the new rows do show up after a redraw, but `mPos` still points at the old row number. Say the list is A, B, C, B is ticked, so `mPos` is 1, and D is then inserted at the front. After a redraw the rows read D, A, B, C. Row 1, now A, is drawn ticked, and `getPassenger()` returns A. If passengers are removed instead, `mPos` can run past the end and `passengers.get(mPos)` throws. In both cases the index stops meaning the same person once the list moves.

The wanted behaviour is that a refresh really re-reads the stored passengers and carries the user's choice over by who the passenger is, not by where they sat. Applying that to the same example: before reading, I take the current selection, B, read D, A, B, C, and look B up again. It is at row 2, so `mPos` becomes 2 and `getPassenger()` still returns B. If B is no longer in the list at all, `mPos` becomes -1 and `getPassenger()` returns null. That is the honest answer, and better than quietly handing back someone else.

I keep `mPos` as the stored state instead of switching to holding a `Passenger` reference. The checkbox listener depends on the index. It tags each box with `"check" + position` and finds the previously ticked box through `findViewWithTag("check" + mPos)` to untick it, and `onBindViewHolder` compares `mPos == position` to restore the tick on recycled holders. Holding a reference would mean computing an index on every bind and every tap. Re-mapping the index once, whenever the list is replaced, keeps all of that code untouched.

For the index to stay meaningful, the adapter has to own the list it indexes. The adapter therefore keeps its own copy: a helper reads `getPassengers()`, wraps the result in a new `ArrayList`, and falls back to an empty list if it gets null. The constructor and the new reload path both go through that helper, and only reload replaces `passengers`. That way `getItemCount`, the binding and `getSelected` always agree with the rows the RecyclerView was told about. A change to a shared list can no longer shift rows under a stale `mPos` between two reloads. This needs `java.util.ArrayList` imported next to `java.util.List`.

Deciding that two passengers are the same is the delicate part. A reload may hand back fresh bean objects for the same stored people, so object identity alone is not enough. The bean's equality rules are probably not defined with this in mind, so I do not rely on `equals`. The fields the adapter already uses are `cert_value`, the four name parts and `mobile`. The match accepts the same object first, and otherwise requires all six fields to be equal, compared with `TextUtils.equals` so that null fields compare safely. That adds an `android.text.TextUtils` import.

Matching on all fields is deliberately strict. If a passenger's mobile number was edited elsewhere, the refreshed entry no longer matches and the choice is cleared rather than guessed. If two stored entries are identical in every one of those fields, the first is taken. They would look identical on screen anyway.

The adapter gains a package-private `reload()`. It takes the current `getSelected()`, replaces the list, sets `mPos` to the new index of that passenger (or -1), and calls `notifyDataSetChanged()`. It also gains `select(Passenger)`, which sets `mPos` the same way and returns whether a row is now ticked. Both rely on the rebind to redraw the ticks. `onBindViewHolder` already sets the listener to null before calling `setChecked`, so restoring the ticks cannot fire the listener and disturb `mPos`. The anonymous listener captures `position` at bind time, and the full rebind refreshes those captured positions too.

`onRefresh` and `onLoadMore` both call `mAdapter.reload()` in place of the bare `notifyDataSetChanged()`, then end their loading state as before. I considered leaving load-more as a pure redraw, since the list is read whole and there is nothing "more" to load. However, if the stored list is live, load-more today does surface new rows after a redraw. With the adapter now holding a copy, a bare redraw would lose that. Reloading in both keeps the existing "Same as refresh" comment in `onLoadMore` true, and nobody loses a visible update. The refresh comment changes to say that it reads again and keeps the choice.

On the view itself, two public methods let callers use this without a pull gesture. `reloadPassengers()` is for a screen that has just added or edited a passenger and wants the open picker to show it. `setPassenger(Passenger)` is for showing an earlier choice as ticked, and returns true when a matching passenger is now ticked. Passing null clears the choice. Both follow the pattern `getPassenger` already uses of tolerating a missing adapter: `reloadPassengers` does nothing and `setPassenger` returns false. `getPassenger` itself is unchanged.

The one known caller builds the view with a context, installs a toolbar listener through `setLinstener`, and reads `getPassenger()` when the user confirms. None of those change signature, and `getPassenger` still returns null for no choice and the ticked passenger otherwise. What a caller would notice is that a pull now re-reads the stored list, and that a ticked passenger who disappears from it reads back as null rather than as whoever took that row.

The header comment at the top of the file describes the adapter as reading the list once and says refresh and load-more only redraw. Both statements become false, so I rewrite that part to describe the copy, the reload on refresh and load-more, how the match works, and the two new public methods. The sentences about the footer text and about `setUp` running before `setTitle` and `setLinstener` stay. The constructor's "Read once" comment becomes a note that the list is a private copy replaced only by reload.

A test should cover these cases. Tick row 1 of A, B, C, change the stored list to D, A, B, C, refresh, and expect `getPassenger()` to be B with row 2 drawn ticked. Remove B, refresh, and expect null with no row ticked. Return fresh bean objects with equal fields and expect the tick to survive. `setPassenger` with a passenger who is not in the list should return false and leave no row ticked. A null result from `getPassengers()` should give an empty list rather than a crash in `getItemCount`.

One thing stays as it was. Tapping a box while another row is off screen still only moves `mPos`, and the old row is drawn unticked when it is bound again. Reload does not touch that path.

@@ -1,9 +1,11 @@
 /*
  * Screen section with a toolbar and a refreshable list of passengers from TourApp, where at most
- * one passenger can be checked at a time. The adapter reads the passenger list once and tracks the
- * choice as a row index, mPos, with -1 meaning none; getPassenger turns that index back into a
- * Passenger. Pull-to-refresh and load-more only redraw the current list and end the loading state,
- * and a fixed footer text closes the list. setUp binds the toolbar, so it must run before setTitle
+ * one passenger can be checked at a time. The adapter keeps its own copy of the passenger list and
+ * tracks the choice as a row index, mPos, with -1 meaning none; getPassenger turns that index back
+ * into a Passenger. Pull-to-refresh, load-more and reloadPassengers read the list from TourApp
+ * again and keep the checked passenger checked when it is still there, matching it by certificate,
+ * names and mobile; otherwise the choice is cleared. setPassenger checks a given passenger the same
+ * way. A fixed footer text closes the list. setUp binds the toolbar, so it must run before setTitle
  * or setLinstener.
  */
 package com.bravaria.gulltour.order.widget;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.bravaria.gulltour.app.widget.TourToolBar;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +70,26 @@
     public Passenger getPassenger() {
         // Null when the adapter doesn't exist yet or when no row is checked.
         return mAdapter != null ? mAdapter.getSelected() : null;
+    }
+
+    /**
+     * Checks the stored passenger matching the given one, as a caller would do to show an earlier
+     * choice again. Null clears the choice.
+     *
+     * @return true when a matching passenger is now checked
+     */
+    public boolean setPassenger(Passenger passenger) {
+        return mAdapter != null && mAdapter.select(passenger);
+    }
+
+    /**
+     * Reads the passenger list from TourApp again, for example after a passenger was added or
+     * edited elsewhere, and keeps the current choice when that passenger is still in the list.
+     */
+    public void reloadPassengers() {
+        if (mAdapter != null) {
+            mAdapter.reload();
+        }
     }
 
     @Override
@@ -106,15 +130,15 @@
 
     @Override
     public void onRefresh() {
-        // Rebinds the rows from the list the adapter already holds, then stops the refresh
-        // indicator; no new data is fetched.
-        mAdapter.notifyDataSetChanged();
+        // Reads the passengers again and rebinds the rows, keeping the checked passenger when it is
+        // still listed, then stops the refresh indicator.
+        mAdapter.reload();
         mGuestRecycler.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        mAdapter.notifyDataSetChanged();
+        mAdapter.reload();
         // Same as refresh, ending the load-more state instead.
         mGuestRecycler.loadMoreComplete();
     }
@@ -130,8 +154,9 @@
         private int mPos = -1;
 
         public Adapter() {
-            // Read once; the row count, binding and getSelected all use this list.
-            passengers = TourApp.getInstance().getPassengers();
+            // A private copy; the row count, binding and getSelected all use it, and only reload
+            // replaces it, so mPos always indexes the list the rows were drawn from.
+            passengers = readPassengers();
         }
 
         @Override
@@ -219,5 +244,66 @@
             // With mPos 2, this returns the third passenger.
             return mPos == -1 ? null : passengers.get(mPos);
         }
+
+        /**
+         * Replaces the list with a fresh copy from TourApp and moves mPos to the row of the
+         * passenger that was checked before, or to -1 when that passenger is gone.
+         */
+        void reload() {
+            Passenger selected = getSelected();
+            passengers = readPassengers();
+            mPos = indexOf(selected);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the row matching the given passenger, or clears the choice for null or for a
+         * passenger that is not in the list.
+         */
+        boolean select(Passenger passenger) {
+            mPos = indexOf(passenger);
+            notifyDataSetChanged();
+            return mPos != -1;
+        }
+
+        /**
+         * Row of the first passenger matching the given one, or -1 for null or no match.
+         */
+        private int indexOf(Passenger passenger) {
+            if (passenger == null) {
+                return -1;
+            }
+            for (int i = 0; i < passengers.size(); i++) {
+                if (samePassenger(passengers.get(i), passenger)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The same object, or equal certificate, names and mobile; a reload may hand back new
+         * objects for the same stored passengers.
+         */
+        private boolean samePassenger(Passenger a, Passenger b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return TextUtils.equals(a.cert_value, b.cert_value)
+                    && TextUtils.equals(a.first_name, b.first_name)
+                    && TextUtils.equals(a.first_name_native, b.first_name_native)
+                    && TextUtils.equals(a.last_name, b.last_name)
+                    && TextUtils.equals(a.last_name_native, b.last_name_native)
+                    && TextUtils.equals(a.mobile, b.mobile);
+        }
+
+        private List<Passenger> readPassengers() {
+            List<Passenger> stored = TourApp.getInstance().getPassengers();
+            // A copy, so changes to the stored list show only after a reload.
+            return stored != null ? new ArrayList<Passenger>(stored) : new ArrayList<Passenger>();
+        }
     }
 }
